The ineligible-claims adapter makes every row use one layout, chosen by a separate call that has to match the class of the list elements. If that call is missing or wrong, binding fails with a ClassCastException; for example, a list of basis-and-service entries without the call is treated as provider-type rows. It is also impossible to show provider-type and basis-and-service entries together in one list. Each row should instead get the layout that fits its own element, so mixed lists work. Existing screens that set the type explicitly must look and behave exactly as they do now.

Today the adapter keeps a single int, viewType, and getItemViewType returns it for every position without looking at the element. onCreateViewHolder turns 0 into a ProviderTypeVH over item_provider_type and 1 into a BasisAndServicesVH over item_basis_services. onBindViewHolder switches on holder.getItemViewType() and casts mDataList.get(position) to ProviderType or BasisAndService. Whether each cast succeeds depends entirely on the caller having called setViewType with the number that matches the element class. The class comment says so outright: setViewType "must be called with the type that matches the element class before rows are created, because the casts in onBindViewHolder depend on it."

That is a contract the compiler cannot check. The adapter is generic in T, and callers use it as a raw type, so the list can hold anything. The field starts at 0, which means a list of BasisAndService elements handed to the constructor without a setViewType(1) inflates provider-type holders and then fails when it casts the first element to ProviderType. For the same reason one adapter cannot hold both models: with the type fixed at 1, a ProviderType at position 0 throws as soon as it is bound.

The information the adapter needs is already in the data. Each element is either a ProviderType or a BasisAndService, and RecyclerView asks for a view type per position precisely so that an adapter can answer differently per row. So I want getItemViewType to look at mDataList.get(position) and return 0 for a ProviderType and 1 for a BasisAndService. With that, the holder that onCreateViewHolder builds always matches the element that onBindViewHolder later casts, and a list may mix both kinds in any order.

I still need to decide what happens to setViewType. The screen that uses this adapter creates one instance from basisAndServicesSupportList and calls setViewType(1), and another from providerTypesSupports and calls setViewType(0). Those calls have to keep compiling and keep producing the same rows. I keep the method and the field, but demote the field to a fallback that applies only to elements that are neither model, including null. For the two existing call sites the element classes probably match the numbers they pass, so the derived type equals the value they set and nothing visible changes. For elements of some other class, behaviour stays exactly as it is now: the fallback decides the holder, and the cast in onBindViewHolder throws as it does today.

I also considered removing the per-row type entirely and inspecting the element inside onBindViewHolder, inflating one generic layout. That would not work, because the two layouts differ: item_basis_services has txtBasisAndServiceNameValue, item_provider_type has txtProviderTypeValue, and the holders look them up once at construction. The view type is what keeps RecyclerView's recycling pools separate, so a provider-type holder is never handed a basis-and-service row. Deriving the type from the element keeps that separation and only changes where the number comes from.

To make 0 and 1 readable where they are produced, in getItemViewType, and where they are consumed, in onCreateViewHolder and onBindViewHolder, I introduce two public int constants on the adapter, one per row kind, with the same values 0 and 1. Because they are compile-time constants, they can be used as switch case labels. Callers that pass literal 0 and 1 to setViewType are unaffected, and later callers can use the names instead.

onBindViewHolder is currently one long switch with two almost identical branches, and each branch repeats the remarks logic: hide title and value when the remark is empty, otherwise show both and set the text. Since I am rewriting how the type is chosen, I also split binding into one method per model and a shared remarks method that takes the title view, the value view and the remark string. onBindViewHolder keeps switching on the holder's own type, which is still the right source because it names the holder class that was actually inflated, and then casts holder and element and passes them on. The remarks method keeps the existing rule: TextUtils.isEmpty on the raw remark decides GONE versus VISIBLE, and in the visible case it also sets the text. The VISIBLE branch matters for recycling, and with mixed lists it matters more, because holders are reused across many rows of the same kind.

Formatting stays as it is. The name still becomes null when empty before setText, and the amount is still formatted with "%s SGD", so an amount of 12.5 shows "12.5 SGD" and a null amount shows "null SGD" in both row kinds. I keep those comments next to the code that now lives in the per-model binders.

Here are some concrete cases. With a list holding one BasisAndService and no setViewType call, the current code reports type 0, inflates item_provider_type, and throws ClassCastException when casting to ProviderType. With the new getItemViewType, the element is a BasisAndService, so type 1 is reported, item_basis_services is inflated, and the row shows the service name and "<amount> SGD", with remarks shown or hidden by the same rule as before. With a mixed list of a ProviderType followed by a BasisAndService and setViewType(1), the current code throws at position 0. The new code reports 0 for position 0 and 1 for position 1, and both rows bind.

Null elements deserve a word. instanceof is false for null, so a null element falls back to the stored type, gets a holder of that kind, casts to null without complaint, and then fails when its getters are called. That is what happens today, and I leave it alone because the task is about choosing the row type, not about tolerating null entries. Similarly, a fallback of 2 still reaches the default branch of onCreateViewHolder and throws IllegalStateException, but now only when the first row whose element is neither model gets created, not for every list. I adjust that comment accordingly.

Several comments become false and need rewording. The class header has to stop describing one layout per adapter instance and the setViewType requirement. The field comment on viewType has to call it a fallback. The setViewType Javadoc has to say it only affects elements of other classes, while the note that rows already on screen keep their holder until rebound still holds. The comment in getItemViewType about ignoring the position has to go. The comments on the casts in onBindViewHolder should say they can now only fail for elements of other classes.

Nothing else in the class needs to change. The constructor still copies the caller's list into a new ArrayList, getItemCount still returns its size, and both ViewHolder classes keep their fields and findViewById lookups. Those nested classes are public and other code may refer to them, so their names and shapes stay unchanged.

A test should pin down getItemViewType per position: a ProviderType gives 0 and a BasisAndService gives 1 whatever setViewType was given, and an element of another class returns whatever setViewType last set, starting at 0. A bind test with a mixed list should check that the provider row gets the provider-type name and that the service row gets the service name, both with "%s SGD" amounts. For each kind there should also be a case where a recycled holder first bound with an empty remark and then with a non-empty one ends up with title and value VISIBLE and the text set.

@@ -1,11 +1,11 @@
 /*
- * Shows ineligible claim entries in a RecyclerView, and every row in one adapter instance uses the
- * same layout chosen by setViewType: 0 for provider-type rows and 1 for basis-and-service rows.
- * The constructor copies the given list, getItemViewType reports the single stored type for every
- * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * the list element to the model for that type. setViewType must be called with the type that
- * matches the element class before rows are created, because the casts in onBindViewHolder depend
- * on it.
+ * Shows ineligible claim entries in a RecyclerView. Each row picks its layout from the class of its
+ * own element: ProviderType elements use the provider-type layout (type 0) and BasisAndService
+ * elements use the basis-and-service layout (type 1), so one adapter can hold both kinds in any
+ * order. The constructor copies the given list, getItemViewType reports the type that matches each
+ * element, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
+ * the holder and element to the binder for that type. setViewType only chooses the type used for
+ * elements of any other class; its default of 0 treats them as provider-type rows.
  */
 package com.zalratra.teleconsultpatientdev.adapters.claim;
 
@@ -28,13 +28,24 @@
 public class ClaimIneligibleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, filled by copying the caller's elements. Each generic T is cast to
-     * ProviderType or BasisAndService at bind time.
+     * View type of rows whose element is a ProviderType.
+     */
+    public static final int VIEW_TYPE_PROVIDER_TYPE = 0;
+
+    /**
+     * View type of rows whose element is a BasisAndService.
+     */
+    public static final int VIEW_TYPE_BASIS_AND_SERVICE = 1;
+
+    /**
+     * The adapter's own list, filled by copying the caller's elements. It may mix ProviderType and
+     * BasisAndService elements; each is cast to the model that matches its row type at bind time.
      */
     List<T> mDataList;
 
     /**
-     * Starts at 0, so without a call to setViewType every row is treated as a provider-type row.
+     * Fallback type for elements that are neither ProviderType nor BasisAndService. Starts at 0,
+     * so without a call to setViewType such elements are treated as provider-type rows.
      */
     int viewType;
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Changes the type reported for every position. Rows already on screen keep their holder until
-     * RecyclerView binds them again.
+     * Changes the type reported for elements whose class is neither ProviderType nor
+     * BasisAndService. Rows of those two models always use their own type and ignore this value.
+     * Rows already on screen keep their holder until RecyclerView binds them again.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -59,8 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position, so all rows share one type and one adapter cannot mix provider-type
-        // and basis-and-service rows.
+        // Derives the type from the element itself, so provider-type and basis-and-service rows
+        // can share one adapter and the casts in onBindViewHolder always match the element.
+        T item = mDataList.get(position);
+        if(item instanceof ProviderType){
+            return VIEW_TYPE_PROVIDER_TYPE;
+        }
+        if(item instanceof BasisAndService){
+            return VIEW_TYPE_BASIS_AND_SERVICE;
+        }
+        // Anything else, including null, falls back to the stored type.
         return viewType;
     }
 
@@ -70,13 +90,13 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         // Any type other than 0 or 1 throws IllegalStateException. For example, setViewType(2)
-        // fails on the first row created.
+        // fails on the first row created for an element that is neither model.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROVIDER_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_provider_type, parent, false);
                 viewHolder = new ProviderTypeVH(view);
                 break;
-            case 1:
+            case VIEW_TYPE_BASIS_AND_SERVICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basis_services, parent, false);
                 viewHolder = new BasisAndServicesVH(view);
                 break;
@@ -94,63 +114,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own type rather than the field, so each cast below matches the
-        // holder class that was actually inflated.
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 0:
-                ProviderTypeVH providerTypeVH = (ProviderTypeVH) holder;
-                ProviderType providerType = (ProviderType) mDataList.get(position);
-                // An empty name becomes null before setText, so the view shows nothing. The
-                // amount, by contrast, is always formatted.
-                String providerTypeName = (TextUtils.isEmpty(providerType.getProviderTypeName())) ? null : providerType.getProviderTypeName();
-                // Formats with %s, so an amount of 12.5 shows as "12.5 SGD" and a null amount
-                // shows as "null SGD".
-                String ineligibleAmount = String.format("%s SGD", providerType.getIneligibleAmount());
-                String ineligibleRemark = (TextUtils.isEmpty(providerType.getIneligibleRemarks())) ? null : providerType.getIneligibleRemarks();
-                providerTypeVH.txtProviderType.setText(providerTypeName);
-                providerTypeVH.txtIneligibleAmount.setText(ineligibleAmount);
-                // The remarks title and value are hidden together when there is no remark text and
-                // shown together otherwise.
-                if(TextUtils.isEmpty(providerType.getIneligibleRemarks())){
-                    providerTypeVH.txtIneligibleRemarksTitle.setVisibility(View.GONE);
-                    providerTypeVH.txtIneligibleRemarks.setVisibility(View.GONE);
-                }
-                else{
-                    // a recycled holder may have had the remarks hidden
-                    providerTypeVH.txtIneligibleRemarksTitle.setVisibility(View.VISIBLE);
-                    providerTypeVH.txtIneligibleRemarks.setVisibility(View.VISIBLE);
-                    providerTypeVH.txtIneligibleRemarks.setText(ineligibleRemark);
-                }
-                break;
-            case 1:
-                BasisAndServicesVH basisAndServicesVH = (BasisAndServicesVH) holder;
-                // Throws ClassCastException if the list holds anything other than BasisAndService
-                // while the view type is 1.
-                BasisAndService basisAndService = (BasisAndService) mDataList.get(position);
-                String basisAndServiceName = (TextUtils.isEmpty(basisAndService.getBasisAndServiceName())) ? null : basisAndService.getBasisAndServiceName();
-                // Uses the same "%s SGD" formatting as provider rows, so both row kinds show
-                // amounts alike.
-                String amount = String.format("%s SGD", basisAndService.getIneligibleAmount());
-                String remarks = (TextUtils.isEmpty(basisAndService.getIneligibleRemarks())) ? null : basisAndService.getIneligibleRemarks();
-                basisAndServicesVH.txtBasisAndServiceName.setText(basisAndServiceName);
-                basisAndServicesVH.txtIneligibleAmount.setText(amount);
-                if(TextUtils.isEmpty(basisAndService.getIneligibleRemarks())){
-                    basisAndServicesVH.txtIneligibleRemarksTitle.setVisibility(View.GONE);
-                    basisAndServicesVH.txtIneligibleRemarks.setVisibility(View.GONE);
-                }
-                else{
-                    // a recycled holder may have had the remarks hidden
-                    basisAndServicesVH.txtIneligibleRemarksTitle.setVisibility(View.VISIBLE);
-                    basisAndServicesVH.txtIneligibleRemarks.setVisibility(View.VISIBLE);
-                    basisAndServicesVH.txtIneligibleRemarks.setText(remarks);
-                }
+        // Switches on the holder's own type rather than the field. Because getItemViewType derives
+        // that type from the element, the holder class and the element class always agree for
+        // ProviderType and BasisAndService elements.
+        T item = mDataList.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PROVIDER_TYPE:
+                // Throws ClassCastException only for an element of another class while the
+                // fallback type is 0.
+                bindProviderType((ProviderTypeVH) holder, (ProviderType) item);
+                break;
+            case VIEW_TYPE_BASIS_AND_SERVICE:
+                // Throws ClassCastException only for an element of another class while the
+                // fallback type is 1.
+                bindBasisAndService((BasisAndServicesVH) holder, (BasisAndService) item);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void bindProviderType(ProviderTypeVH providerTypeVH, ProviderType providerType) {
+        // An empty name becomes null before setText, so the view shows nothing. The amount, by
+        // contrast, is always formatted.
+        String providerTypeName = (TextUtils.isEmpty(providerType.getProviderTypeName())) ? null : providerType.getProviderTypeName();
+        // Formats with %s, so an amount of 12.5 shows as "12.5 SGD" and a null amount shows as
+        // "null SGD".
+        String ineligibleAmount = String.format("%s SGD", providerType.getIneligibleAmount());
+        providerTypeVH.txtProviderType.setText(providerTypeName);
+        providerTypeVH.txtIneligibleAmount.setText(ineligibleAmount);
+        bindRemarks(providerTypeVH.txtIneligibleRemarksTitle, providerTypeVH.txtIneligibleRemarks, providerType.getIneligibleRemarks());
+    }
+
+    private void bindBasisAndService(BasisAndServicesVH basisAndServicesVH, BasisAndService basisAndService) {
+        String basisAndServiceName = (TextUtils.isEmpty(basisAndService.getBasisAndServiceName())) ? null : basisAndService.getBasisAndServiceName();
+        // Uses the same "%s SGD" formatting as provider rows, so both row kinds show amounts
+        // alike.
+        String amount = String.format("%s SGD", basisAndService.getIneligibleAmount());
+        basisAndServicesVH.txtBasisAndServiceName.setText(basisAndServiceName);
+        basisAndServicesVH.txtIneligibleAmount.setText(amount);
+        bindRemarks(basisAndServicesVH.txtIneligibleRemarksTitle, basisAndServicesVH.txtIneligibleRemarks, basisAndService.getIneligibleRemarks());
+    }
+
+    /**
+     * Hides the remarks title and value together when there is no remark text and shows them
+     * together, with the text set, otherwise.
+     */
+    private void bindRemarks(CustomTextviewFonts txtTitle, CustomTextviewFonts txtValue, String remarks) {
+        if(TextUtils.isEmpty(remarks)){
+            txtTitle.setVisibility(View.GONE);
+            txtValue.setVisibility(View.GONE);
+        }
+        else{
+            // a recycled holder may have had the remarks hidden
+            txtTitle.setVisibility(View.VISIBLE);
+            txtValue.setVisibility(View.VISIBLE);
+            txtValue.setText(remarks);
+        }
     }
 
 
